The yes/no dialog repeats the same decisions in several spots. The rule for when the question is treated as HTML is written out twice, once for the custom message view and once for the plain message. The choice between the Yes and OK label is spelled out three times, across the button setup and the countdown. The walk up the checkbox's parents repeats the same null check and cast step by step. A future tweak to any of these could easily update one copy and miss another. The dialog should look and behave exactly as it does now.

The constructor decides three things more than once. First, whether the question is HTML. The test is `!question.contains("<") || !question.contains(">")`, and it appears in two if/else blocks. One calls `text.setText` on the custom message view, the other calls `builder.setMessage`. Both branches pass either the raw string or `Html.fromHtml(question)`. Second, which label the positive button gets. The conditional `first_yes ? android.R.string.yes : android.R.string.ok` is written for `setPositiveButton`, again where the countdown restores the label, and a third time inside `context.getString(...)` for the "(n)" label. Third, the three parent hops from the checkbox. They are written out as one cast plus two copies of `if (parent != null) parent = (View) parent.getParent();`.

None of this is wrong today. But the copies must stay in step by hand. If the HTML rule changes, for example to parse more freely, only one of the two blocks might get updated. The plain-message dialog for id -1 would then render differently from the checkbox variant. The label has the same risk: changing what the positive button says means touching three places, and the countdown could end up restoring a different label than the one the dialog opened with.

For the HTML rule I want a small private static method that takes the question and returns a CharSequence: the string itself, or the Spanned from `Html.fromHtml`. Both `TextView.setText` and `AlertDialog.Builder.setMessage` have CharSequence overloads, so each call site shrinks to one line and still receives what it gets today. A String goes to the CharSequence overload either way, so the plain path doesn't change. The method goes next to the preference helpers, and the explanatory comment moves onto it.

For the label, a local `final int positiveLabel` computed once just before `setPositiveButton` is enough. It is final, so the anonymous Runnable in the countdown can read it. It replaces the conditional in all three places. I considered making it a field, but it depends only on a constructor argument and is needed nowhere else, so a local keeps the scope tight.

For the parent walk, I start from the checkbox itself and loop up to three times while the current view is non-null. This matches the present behaviour exactly. If `cb.getParent()` is null, the old code stops with parent null, and so does the loop. If a parent at any level is not a View, the cast throws ClassCastException at the same hop, and the surrounding catch swallows it as before. A null layout params object still throws inside the try and is ignored. The existing comment about cast or null failures therefore stays accurate.

Some examples. With question "Delete <b>all</b> files?", both characters are present, so the old code passes `Html.fromHtml(question)` to whichever view is in use, and the helper returns the same Spanned. With "a < b" there is no '>', so the old code passes the raw string and the helper returns it unchanged. For the label, with first_yes false and delayed true, the positive button shows the text of `android.R.string.ok` with " (3)" appended, then " (2)" and " (1)". When count reaches 0 it is enabled and set back to `android.R.string.ok`. All of this now comes from `positiveLabel`, which holds that same resource id.

Nothing outside the constructor changes. The public constructors, `getAskYesNo`, `setAskYesNo`, the preference key prefix and `OnYesNoListener` keep their shapes. The new helper is private. The `Html` import is still used, now inside the helper, so no imports change.

A test would pin down behaviour rather than structure. For an id other than -1, the message view's text should be a Spanned exactly when the question contains both '<' and '>'. For id -1, the builder message should follow the same rule. With delayed set, the positive button should step through "(3)", "(2)" and "(1)" and finish enabled with the plain Yes or OK label, matching first_yes. With id -1, the absence of the checkbox should still skip the layout stretching without throwing.

@@ -90,13 +90,7 @@
             ll.setPadding(pad, pad, pad, pad);
             ScrollView scrollView = new ScrollView(ctx);
             TextView text = new TextView(ctx);
-            // The text is parsed as HTML only when it contains both '<' and '>'; otherwise it is
-            // shown as plain text.
-            if (!question.contains("<") || !question.contains(">")) {
-                text.setText(question);
-            } else {
-                text.setText(Html.fromHtml(question));
-            }
+            text.setText(toDisplayText(question));
             text.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
             pad = (int) (5 * dens);
             text.setPadding(pad, pad, pad, pad);
@@ -109,15 +103,13 @@
             ll.addView(cb);
             builder.setView(ll);
         } else {
-            if (!question.contains("<") || !question.contains(">")) {
-                builder.setMessage(question);
-            } else {
-                builder.setMessage(Html.fromHtml(question));
-            }
+            builder.setMessage(toDisplayText(question));
         }
 
         final CheckBox boxRef = cb;
-        builder.setPositiveButton(first_yes ? android.R.string.yes : android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Label of the positive button, also used by the countdown when delayed is set.
+        final int positiveLabel = first_yes ? android.R.string.yes : android.R.string.ok;
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button saves the choice; No or cancel leaves the flag on, so
                 // the dialog asks again next time.
@@ -144,11 +136,8 @@
             if (cb != null) {
                 // Walks three parents up from the checkbox to a container of the dialog above the
                 // custom view; any cast or null failure is swallowed by the catch.
-                View parent = (View) cb.getParent();
-                if (parent != null)
-                    parent = (View) parent.getParent();
-
-                if (parent != null)
+                View parent = cb;
+                for (int level = 0; level < 3 && parent != null; level++)
                     parent = (View) parent.getParent();
 
                 // Let the dialog's custom panel fill the remaining height
@@ -184,15 +173,24 @@
                     public void run() {
                         if (count-- == 0) {
                             button.setEnabled(true);
-                            ((Button) button).setText(first_yes ? android.R.string.yes : android.R.string.ok);
+                            ((Button) button).setText(positiveLabel);
                         } else {
-                            ((Button) button).setText(context.getString(first_yes ? android.R.string.yes : android.R.string.ok) + " (" + (count + 1) + ")");
+                            ((Button) button).setText(context.getString(positiveLabel) + " (" + (count + 1) + ")");
                             handler.postDelayed(this, 1000);
                         }
                     }
                 }, 50);
             }
         }
+    }
+
+    // The text is parsed as HTML only when it contains both '<' and '>'; otherwise it is shown as
+    // plain text.
+    private static CharSequence toDisplayText(String question) {
+        if (!question.contains("<") || !question.contains(">")) {
+            return question;
+        }
+        return Html.fromHtml(question);
     }
 
     public static boolean getAskYesNo(Context context, int id) {
